The receipt upload service copes with only one job at a time. If a second upload job starts before the first has ended, the first to end closes the wrong job and clears the progress notification while the other is still uploading, and stopping either one stops whatever the shared handler is doing. Overlapping jobs should upload one after another. Each must end its own job, and the notification should stay until none is left. Stopping a job that is still waiting must leave the running upload alone, and JobScheduler should reschedule the waiting job unless the app itself cancelled it.

The service is written as if only one job could ever be in flight. onStartJob stores its argument in the `params` field, and the coroutine launched by startUploadWorker reads that field much later, in its finally block, to call jobFinished. Between those two moments nothing stops another onStartJob from replacing the value.

Take job 7 and then job 8, started while 7 is still uploading. Under the present lines the field holds 7's parameters and then 8's. When 7's doWork returns, the finally block calls jobFinished with 8's parameters, so the system is told that 8 is done while it is still uploading. When 8 returns, it calls jobFinished for 8 a second time. Nothing ever reports job 7 as finished.

The notification suffers in the same run. The finally block calls removeInitialNotification unconditionally, so 7's end clears the progress display that 8 still needs. Both uploads also call doWork on the same injected receiptsUploadTaskHandler, and whether that handler tolerates two concurrent calls is doubtful.

Distinct job ids are not even required. If a job is cancelled and started again under the same id, the old coroutine may still be winding down when the new onStartJob overwrites the field. The old finally block then finishes the new run. I still have to check how the scheduling side picks ids, but the service ought to be right either way.

Capturing the parameters in the coroutine would repair the wrong jobFinished and nothing else. The notification would still vanish early, and onStopJob would still call stopWork on a handler that cannot be told which upload is meant. Letting uploads run side by side would need a handler that separates them, which this class does not control. Taking turns fits the shared handler and the shared notification, so that is what I choose.

Each accepted job therefore becomes a QueuedUpload holding its own JobParameters and a flag saying whether its turn has come. A list records the uploads that have not ended or been stopped, and a Mutex decides which one may call doWork. With jobs 7 and 8 again, 8's coroutine waits at the mutex. Job 7 returns, leaves the list, sees that 8 is still there, keeps the notification and calls jobFinished with 7's parameters. Then 8 runs, empties the list, clears the notification and finishes itself.

The list and the mutex belong in the companion object, not in the service instance. The work runs in applicationScope, so a coroutine can outlive the service that launched it. A fresh instance with a private queue would know nothing of an upload that is still winding down, and the two would collide again over the notification.

Stopping needs the most care. Today every onStopJob goes straight to stopWork. If 8 is stopped by the system while 7 is the one uploading, stopWork(true) reaches the handler on 8's behalf and probably interrupts 7. In the new form onStopJob looks the job up by id and takes it off the list. Only an upload whose turn has come leads to stopWork, with the same shouldRetry value and the same false result as now.

A waiting upload is different, because the handler has never been given its receipts and so cannot arrange a retry for them. Returning false there would silently lose the upload. The method already computes shouldRetry, so returning it hands the decision to JobScheduler. Job 8 stopped for a system reason gives true and is rescheduled, while STOP_REASON_CANCELLED_BY_APP gives false. That is a visible difference, and it also applies to a lone job stopped in the short gap before its coroutine claims its turn.

When a dropped upload's coroutine finally gets the mutex, claimTurn finds it absent from the list and doWork is skipped. I also skip jobFinished in that case. onStopJob has already answered for that job, and a late jobFinished with false could compete with the request to reschedule. The coroutine still goes through releaseUpload, because it may be the last one around and the notification has to go.

onStartJob and onStopJob arrive on the main thread while the coroutines probably run elsewhere, so every touch of the list happens under its lock. Calling stopWork inside that lock is deliberate, since another upload cannot claim its turn between the lookup and the call. Registering the upload before trySetNotification closes a similar gap. An earlier upload that ends in the meantime sees the newcomer and leaves the notification alone. If attaching fails, the entry is released again, which now also clears the notification when nothing else is queued.

If onStopJob finds no entry, that upload has already ended or has already been stopped. It now returns false without calling stopWork, because the handler may by then be working for another job.

There is a cost to accept. The next upload now waits for the previous doWork to return, even after a stop, so a doWork that ignored stopWork would hold up the queue. I should confirm that the handler returns soon after being stopped. The generated injection code passes in the service and sets receiptsDataSource, and neither that field nor any other injected one changes, so it needs no attention.

Tests should pin the overlap first: with two jobs and a doWork that suspends until released, the second call must not begin before the first returns, and each jobFinished must carry its own parameters. Further cases are that the notification is cleared once, after the last upload, that stopping a waiting job never reaches stopWork and returns true or false by stop reason, and that stopping the running job still passes shouldRetry on. Restarting under the same id while the old upload winds down deserves its own case.

@@ -1,10 +1,11 @@
 /*
  * Runs a receipt upload as an Android job. onStartJob rebuilds an UploadReceiptsPayload from a
  * Base64 string in the job extras, attaches the helper's progress notification to the job, then
- * launches ReceiptsUploadTaskHandler.doWork in the injected application-wide coroutine scope. The
- * job parameters are kept in a field so the coroutine can call jobFinished when the work ends or
- * fails. onStopJob only asks the task handler to stop. Clearing the notification and ending the
- * job happen in the coroutine's finally block.
+ * launches ReceiptsUploadTaskHandler.doWork in the injected application-wide coroutine scope.
+ * Overlapping jobs upload one after another, and each keeps its own job parameters so that its
+ * coroutine ends the right job when the work ends or fails. onStopJob asks the task handler to stop
+ * a running upload, and drops a waiting one so that JobScheduler can bring it back. The
+ * notification is shared and is cleared when no upload is left.
  */
 package com.quaveno.ui.receiptsuploader
 
@@ -18,6 +19,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -37,13 +40,14 @@
     lateinit var receiptsUploadTaskHandler: ReceiptsUploadTaskHandler
 
     /**
-     * Set at the start of onStartJob and read later by the upload coroutine, which keeps running
-     * after onStartJob has returned.
+     * One accepted job. isStarted turns true when the upload gets its turn, and is only touched
+     * while the lock on uploads is held.
      */
-    private lateinit var params: JobParameters
+    private class QueuedUpload(val params: JobParameters) {
+        var isStarted = false
+    }
 
     override fun onStartJob(params: JobParameters): Boolean {
-        this.params = params
         val uploadPayload = getReceiptsFromParams(params)
 
         // Returning false tells the system no work is in progress, so the job ends at once.
@@ -51,10 +55,17 @@
             return false
         }
 
+        // Registered before the notification is attached, so that an earlier upload ending in the
+        // meantime does not clear it.
+        val upload = QueuedUpload(params)
+        synchronized(uploads) { uploads.add(upload) }
+
         // If attaching the notification fails, trySetNotification has already called jobFinished,
         // so no upload starts even though true is returned.
         if (trySetNotification(params)) {
-            startUploadWorker(uploadPayload)
+            startUploadWorker(upload, uploadPayload)
+        } else {
+            releaseUpload(upload)
         }
 
         return true
@@ -115,22 +126,49 @@
         }
     }
 
-    private fun startUploadWorker(receipts: UploadReceiptsPayload) {
-        // The application scope lets the upload outlive this call, and the finally block runs
-        // whether doWork completes or throws.
+    private fun startUploadWorker(upload: QueuedUpload, receipts: UploadReceiptsPayload) {
+        // The application scope lets the upload outlive this call. Uploads take turns because they
+        // share one task handler and one notification.
         applicationScope.launch {
-            try {
+            uploadTurn.withLock { runUpload(upload, receipts) }
+        }
+    }
+
+    private suspend fun runUpload(upload: QueuedUpload, receipts: UploadReceiptsPayload) {
+        val isClaimed = claimTurn(upload)
+
+        // The finally block runs whether doWork completes, throws or is skipped.
+        try {
+            if (isClaimed) {
                 receiptsUploadTaskHandler.doWork(receipts)
-
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-
-                receiptsUploadTaskHandler.stopWork(true)
-            } finally {
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+
+            receiptsUploadTaskHandler.stopWork(true)
+        } finally {
+            releaseUpload(upload)
+
+            // onStopJob has already answered for an upload that was dropped while waiting.
+            if (isClaimed) {
+                // Passing false means the system does not reschedule this job.
+                jobFinished(upload.params, false)
+            }
+        }
+    }
+
+    /** Returns false when the upload was stopped while it waited for its turn. */
+    private fun claimTurn(upload: QueuedUpload): Boolean = synchronized(uploads) {
+        upload.isStarted = upload in uploads
+        upload.isStarted
+    }
+
+    /** Forgets the upload and clears the shared notification when no other upload needs it. */
+    private fun releaseUpload(upload: QueuedUpload) {
+        synchronized(uploads) {
+            uploads.remove(upload)
+            if (uploads.isEmpty()) {
                 ReceiptsUploadNotificationHelper.removeInitialNotification(applicationContext)
-
-                // Passing false means the system does not reschedule this job.
-                jobFinished(params, false)
             }
         }
     }
@@ -140,9 +178,30 @@
         // A retry is requested for every stop reason except a cancellation made by the app itself.
         val shouldRetry = params.stopReason != JobParameters.STOP_REASON_CANCELLED_BY_APP
 
-        receiptsUploadTaskHandler.stopWork(shouldRetry)
-
-        // Returning false means JobScheduler does not reschedule the job.
-        return false
+        synchronized(uploads) {
+            // Without an entry the upload has already ended or been stopped.
+            val upload = uploads.find { it.params.jobId == params.jobId } ?: return false
+            uploads.remove(upload)
+
+            if (upload.isStarted) {
+                // Called under the lock, so no other upload can claim its turn before the stop.
+                receiptsUploadTaskHandler.stopWork(shouldRetry)
+
+                // Returning false means JobScheduler does not reschedule the job.
+                return false
+            }
+        }
+
+        // The task handler never received a waiting upload, so JobScheduler has to retry it.
+        return shouldRetry
+    }
+
+    /** Shared by all service instances, because upload coroutines can outlive the instance. */
+    private companion object {
+        /** Accepted uploads that have not ended or been stopped; also the lock guarding them. */
+        val uploads = mutableListOf<QueuedUpload>()
+
+        /** Held by the upload whose turn it is. */
+        val uploadTurn = Mutex()
     }
 }
